When an assessment question is shown again, everything it starts with is worked out inside `AssessmentQuestionView`: the preselected dropdown index, the selected options, the previous text, and the number with its unit. None of that can be checked without composing the view. A number question also throws during composition if its stored value is not a parseable number, such as an empty string.

Make the starting state of every question type testable without Compose. Treat an unparseable stored number as no stored value, so the question can still be answered. Everything else the views receive should stay as it is.

`AssessmentQuestionView` does two jobs at once. It picks a view for `question.type`, and it also translates `question.userAnswers` into the state that view starts with. The second job is plain data mapping with no need for Compose, yet it is written inline in the arguments of the view calls. The only way to check it today is to compose the whole view and inspect what it draws.

The mapping has enough rules to deserve direct checks. A dropdown with no stored answer starts at index 0, while one with a stored id uses `indexOfFirst`. Multiple choice options are always built with `exclusive = false` and `allowTextEntry = false`, whereas multiple selection options take those flags from `doesClearOtherOptions` and `isInputType`. The selected unit is found by comparing `value` with `valueUnitType`. Each rule is small, but they are spread through deeply indented arguments and are easy to break unnoticed.

One of these rules is also wrong. The number branch computes its value with `value?.toString()?.toDouble()?.toInt()`. The safe calls cover a missing answer, but `toDouble()` throws a `NumberFormatException` for any text that is not a number. The expression is evaluated while the arguments of the number view are built, so the exception escapes from composition and the question cannot be shown at all.

Take a number question whose stored `inputAnswer.value` is the empty string. Under the present lines, `toString()` gives "", `toDouble()` throws, and nothing is drawn. Under the new lines, `storedInputText()` gives "", `toDoubleOrNull()` gives null, and `ValueAndUnits` receives a null `value`. That is exactly what it already receives when there is no stored answer, so the view gets no kind of input that it does not have to accept today.

Now take a stored value of "72.5". The present lines parse 72.5 and `toInt()` truncates it to 72. The new lines do the same, because `toDoubleOrNull()` accepts the same numeric strings as `toDouble()` and differs only in how it reports failure. I keep the truncation on purpose, since showing decimals would alter what users see and is a separate question.

I could simply swap in `toDoubleOrNull()` where the expression stands. That would stop the exception, but the rule would still be reachable only through a composition, and so would the other rules. The opposite extreme is one composable per question type, which shortens the `when` but leaves the mapping inside composable functions, so it does not help a plain unit test. Extension functions on `Question` that return the starting state address both points.

The functions follow what the views need. `initialDropDownIndex()` returns an `Int`, `multipleChoiceOptions()` and `multipleSelectionOptions()` return `List<Option>`, `storedInputText()` returns a `String`, and `storedValueAndUnits()` returns a `ValueAndUnits`. I make them `internal` rather than `private`, because tests in the same module have to call them and nothing outside the module should. The signature of `AssessmentQuestionView` is untouched, so callers have nothing to adapt.

The units need a function of their own, because both the dropdown and the number question use them. At present they sit in a `by lazy` value at the top of the composable. That `lazy` is not wrapped in `remember`, so it is created afresh whenever the function body runs again, and its only benefit is that types which never read it skip the mapping. Calling `toUnits()` only from the code that needs it has the same benefit without the delegate. It still returns null when `inputAnswer` or `defaultUnit` is missing, even if `unitOptions` has entries.

The dropdown has an edge case that I preserve. If the stored id is no longer among the options, `indexOfFirst` returns -1, and that -1 is passed on as `selectedIndex`. With options "a" and "b", a stored "b" gives 1, a stored "z" gives -1, and no stored answer gives 0, both before and after. Turning -1 into 0 would show the first option as if the user had picked it, so I would rather leave the value alone and state it in the function's comment.

The current index code first tests `isNullOrEmpty()` and then reads `firstOrNull()?.id`. The new function does this in one step by returning 0 when `firstOrNull()` finds nothing. A null `userAnswers`, a null list and an empty list therefore all lead to 0, as they do now. Only the first stored dropdown answer is considered, which is also unchanged.

I keep the two option builders separate although they look alike. They read different lists from the question, and the element types of those lists are probably different classes, since only the multiple selection side reads `doesClearOtherOptions` and `isInputType` here. A shared builder would need several parameters or lambdas to hide that, and it would blur the one difference a reader has to notice. Each builder reads the stored answers once into a local, and the comparison with `true` still turns a missing list into an unselected option.

`storedValueAndUnits()` reuses `storedInputText()` for the value, so text and number questions read the stored input in the same way. An unparseable number does not affect the unit: if `valueUnitType` matches one of the available units, that unit is still selected while the value is empty. I think that is the helpful outcome, because the unit may still be right even when the number is not. If no unit matches, `selectedUnit` stays null and does not fall back to the default.

The comment at the head of the file says that each branch seeds its view from `question.userAnswers`. That stops being accurate once the functions do this work, so it has to point to them instead. The remarks beside the inline code, about the missing dropdown id, the null comparison and the unit match, remain valid and should move with the logic they explain. The handling of user edits, which begins in lambdas such as `onSelectionChange` and `onStackSelectionChange`, is not part of this work.

Tests should pin down the dropdown results 0, 1 and -1 for the cases above, and the selected flags for stored and unstored ids in both option builders. They should also check that the exclusive and text entry flags are carried over for multiple selection only. For numbers, the useful inputs are a missing answer, "72.5", "" and a word, with the expected values null, 72, null and null. A question with unit options but no default unit should give null from `toUnits()`. I still have to check that the unit conversion in `toValueUnit()` runs in a plain unit test, which it probably does.

@@ -2,7 +2,9 @@
  * Renders one health-profile assessment question as a Compose view chosen by its type, and turns
  * the user's edits back into an Answers value passed to onAnswerUpdated. The header text,
  * description, learn-more link and caption go into one QuestionContainerDataModel that every
- * branch shares. Each branch seeds its view from question.userAnswers. On change it builds a new
+ * branch shares. The Question extensions at the end of this file work out from
+ * question.userAnswers what each view starts with. They are not composable, so they can be called
+ * and tested without a composition. On change, a branch builds a new
  * Answers with only the field for its own type set. Types without a branch draw nothing and only
  * log an error.
  */
@@ -28,26 +30,6 @@
     question: Question,
     onAnswerUpdated: (Question, Answers) -> Unit
 ) {
-    // Only the DROPDOWN and INPUT_NUMBER branches read this, so the other types never map unit
-    // options. The result is null when the question has no inputAnswer or that answer has no
-    // defaultUnit, even if unitOptions is non-empty.
-    val units by
-        lazy {
-            question.inputAnswer?.let {
-                val defaultUnit = it.defaultUnit
-                if (defaultUnit != null) {
-                    Units(
-                        defaultUnit = defaultUnit.toValueUnit(),
-                        availableUnits =
-                        it.unitOptions.map {
-                            it.toValueUnit()
-                        }.toList()
-                    )
-                } else {
-                    null
-                }
-            }
-        }
     // A missing caption becomes an empty string rather than null.
     val model =
         QuestionContainerDataModel(
@@ -59,16 +41,6 @@
         )
     when (question.type) {
         Question.Type.DROPDOWN -> {
-            // With no stored dropdown answer the first option (index 0) is preselected. Otherwise
-            // the index is the position of the first stored answer's id among the options.
-            // indexOfFirst yields -1 when that id is absent.
-            val index =
-                if (question.userAnswers?.dropDownAnswers.isNullOrEmpty()) {
-                    0
-                } else {
-                    val id = question.userAnswers?.dropDownAnswers?.firstOrNull()?.id
-                    question.dropDownAnswers.indexOfFirst { it.id == id }
-                }
             DropDownQuestionView(
                 modifier =
                 modifier,
@@ -84,9 +56,9 @@
                             value = it.value
                         )
                     },
-                    units = units
-                ),
-                selectedIndex = index,
+                    units = question.toUnits()
+                ),
+                selectedIndex = question.initialDropDownIndex(),
                 onSelectionChange = { option ->
                     val updatedAnswers =
                         question.dropDownAnswers.filter {
@@ -105,22 +77,7 @@
                 StackSelectionViewDataModel(
                     questionContainerDataModel = model,
                     options =
-                    question.multipleChoiceAnswers.map {
-                        Option(
-                            text = it.text,
-                            value = it.id,
-                            description = it.description,
-                            exclusive = false,
-                            allowTextEntry = false
-                        ).apply {
-                            // The comparison with true turns a null result, such as no
-                            // userAnswers, into false, so only options whose id appears among the
-                            // stored answers start selected.
-                            selected = question.userAnswers?.multipleChoiceAnswers?.any { answer ->
-                                answer.id == it.id
-                            } == true
-                        }
-                    }.toList()
+                    question.multipleChoiceOptions()
                 ),
                 selection = StackSelection.MODE_SINGLE_SELECT,
                 onStackSelectionChange = { response ->
@@ -154,22 +111,7 @@
                 StackSelectionViewDataModel(
                     questionContainerDataModel = model,
                     options =
-                    question.multipleSelectionAnswers.map {
-                        // Unlike the single-choice branch, these flags come from the option
-                        // itself. doesClearOtherOptions marks it exclusive, and isInputType lets
-                        // the user type text for it.
-                        Option(
-                            text = it.text,
-                            value = it.id,
-                            description = it.description,
-                            exclusive = it.doesClearOtherOptions,
-                            allowTextEntry = it.isInputType
-                        ).apply {
-                            selected = question.userAnswers?.multipleSelectionAnswers?.any { answer ->
-                                answer.id == it.id
-                            } == true
-                        }
-                    }.toList()
+                    question.multipleSelectionOptions()
                 ),
                 selection = StackSelection.MODE_MULTI_SELECT,
                 onStackSelectionChange = selectOption@{ response ->
@@ -218,7 +160,7 @@
                     questionContainerDataModel = model,
                     answerTitle = question.answerTitle,
                     placeholderText = stringResource(R.string.hp_select_dots),
-                    previousAnswer = question.userAnswers?.inputAnswer?.value?.toString() ?: ""
+                    previousAnswer = question.storedInputText()
                 ),
                 onChange = {
                     val updatedAnswers = question.inputAnswer?.copy()?.apply { value = it }
@@ -235,16 +177,7 @@
                     answerTitle = question.answerTitle,
                     placeholderText = question.inputAnswer?.placeholderText ?: "",
                     valueAndUnits =
-                    ValueAndUnits(
-                        value = question.userAnswers?.inputAnswer?.value?.toString()?.toDouble()?.toInt(),
-                        selectedUnit = units?.availableUnits?.firstOrNull {
-                            // The unit shown as selected is the available unit whose value equals
-                            // the stored valueUnitType. It is null when units is null or no unit
-                            // matches.
-                            it.value == question.userAnswers?.inputAnswer?.valueUnitType
-                        },
-                        units = units
-                    )
+                    question.storedValueAndUnits()
                 ),
                 onValueUpdated = { value, unit ->
                     val updatedAnswers =
@@ -265,3 +198,89 @@
         )
     }
 }
+
+/**
+ * The units a dropdown or number question offers. The result is null when the question has no
+ * inputAnswer or that answer has no defaultUnit, even if unitOptions is non-empty.
+ */
+internal fun Question.toUnits(): Units? {
+    val input = inputAnswer ?: return null
+    val defaultUnit = input.defaultUnit ?: return null
+    return Units(
+        defaultUnit = defaultUnit.toValueUnit(),
+        availableUnits = input.unitOptions.map { it.toValueUnit() }
+    )
+}
+
+/**
+ * The dropdown position to preselect. With no stored dropdown answer this is the first option
+ * (index 0). Otherwise it is the position of the first stored answer's id among the options, or -1
+ * when that id is absent.
+ */
+internal fun Question.initialDropDownIndex(): Int {
+    val storedAnswer = userAnswers?.dropDownAnswers?.firstOrNull() ?: return 0
+    return dropDownAnswers.indexOfFirst { it.id == storedAnswer.id }
+}
+
+/**
+ * The options of a single-choice question, with the stored answer selected. No option is exclusive
+ * or accepts typed text.
+ */
+internal fun Question.multipleChoiceOptions(): List<Option> {
+    val storedAnswers = userAnswers?.multipleChoiceAnswers
+    return multipleChoiceAnswers.map { option ->
+        Option(
+            text = option.text,
+            value = option.id,
+            description = option.description,
+            exclusive = false,
+            allowTextEntry = false
+        ).apply {
+            // The comparison with true turns a null result, such as no userAnswers, into false, so
+            // only options whose id appears among the stored answers start selected.
+            selected = storedAnswers?.any { answer -> answer.id == option.id } == true
+        }
+    }
+}
+
+/**
+ * The options of a multiple-selection question, with the stored answers selected. Unlike
+ * [multipleChoiceOptions], the flags come from the option itself: doesClearOtherOptions marks it
+ * exclusive, and isInputType lets the user type text for it.
+ */
+internal fun Question.multipleSelectionOptions(): List<Option> {
+    val storedAnswers = userAnswers?.multipleSelectionAnswers
+    return multipleSelectionAnswers.map { option ->
+        Option(
+            text = option.text,
+            value = option.id,
+            description = option.description,
+            exclusive = option.doesClearOtherOptions,
+            allowTextEntry = option.isInputType
+        ).apply {
+            selected = storedAnswers?.any { answer -> answer.id == option.id } == true
+        }
+    }
+}
+
+/**
+ * The stored input value as text, or an empty string when nothing is stored.
+ */
+internal fun Question.storedInputText(): String =
+    userAnswers?.inputAnswer?.value?.toString() ?: ""
+
+/**
+ * The number and unit a number question starts with. Decimals are cut off. A stored value that is
+ * not a number counts as no stored value, so the question can still be shown and answered.
+ */
+internal fun Question.storedValueAndUnits(): ValueAndUnits {
+    val units = toUnits()
+    val storedUnitType = userAnswers?.inputAnswer?.valueUnitType
+    return ValueAndUnits(
+        value = storedInputText().toDoubleOrNull()?.toInt(),
+        // The selected unit is the available unit whose value equals the stored valueUnitType. It
+        // is null when units is null or no unit matches.
+        selectedUnit = units?.availableUnits?.firstOrNull { it.value == storedUnitType },
+        units = units
+    )
+}
